When brands arrive, the grouping by excata code uses two lookups per brand, a separate branch to create each group, and a raw, cast-heavy iterator just to copy the map's keys into a list. The code should be shorter and clearer, and the screen should look exactly as it does today.

In case 1001 of the handler, each brand in myData is placed in the map keyed by its excata code. The loop asks map.keySet().contains(code) and then map.get(code) again, so every brand costs two lookups. When the code is new, a second branch builds a bucket, adds the brand and puts the bucket in the map. That duplicates the add call across both branches. The next step walks the keys with a raw Iterator, casting each one to String, only to fill a keys list. Both pieces are longer and noisier than they need to be. The raw Iterator is also the only reason java.util.Iterator is imported.

My plan is one get per brand. If the get returns null, I create the bucket and put it in the map. Then there is one shared bucket.add(brand) after the if. The loop itself becomes a for-each over myData, so myData.get(i) disappears. The keys list is built with the ArrayList copy constructor over map.keySet(). That gives the same keys in the same HashMap iteration order as the old while loop, so the comment about HashMap order still holds. The Iterator import can then go. I considered iterating map.entrySet() directly in the view-building loop, but that would reach into the long heading-and-grid block and rename its uses of keys.get(i). This smaller step keeps that block untouched.

Swapping keySet().contains for a null check is safe because every value put into the map is a freshly made non-empty list, never null. A null excata code still works, since HashMap allows a null key and get(null) finds it. If getExcataCode returns null, keys.get(i).split still throws as before, and the existing catch behaves the same.

Take codes a, b, a as an example. Today the result is a:[1st, 3rd] and b:[2nd]. With the new loop, a is missing, so its bucket is created and gets the 1st brand. b is created next and gets the 2nd. Then a is found and gets the 3rd. The result is again a:[1st, 3rd] and b:[2nd]. A test should check that bucket contents keep arrival order and that the number of headings and grids added to holder is unchanged.

@@ -46,7 +46,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -190,23 +189,18 @@
 
 						// Groups brands by excata code; codes a, b, a give a:[1st, 3rd] and
 						// b:[2nd], and each group becomes one heading plus one grid.
-						for (int i = 0; i < myData.size(); i++) {
-							String code = myData.get(i).getExcataCode();
-							if (map.keySet().contains(code)) {
-								map.get(code).add(myData.get(i));
-							} else {
-								ArrayList<Brand> bucket = new ArrayList<Brand>();
-								bucket.add(myData.get(i));
+						for (Brand brand : myData) {
+							String code = brand.getExcataCode();
+							ArrayList<Brand> bucket = map.get(code);
+							if (bucket == null) {
+								bucket = new ArrayList<Brand>();
 								map.put(code, bucket);
 							}
+							bucket.add(brand);
 						}
 						// Keys come out in HashMap order, so groups on screen need not follow the
 						// server's order.
-						Iterator it = map.keySet().iterator();
-						ArrayList<String> keys = new ArrayList<String>();
-						while (it.hasNext()) {
-							keys.add((String) it.next());
-						}
+						ArrayList<String> keys = new ArrayList<String>(map.keySet());
 
 						for (int i = 0; i < keys.size(); i++) {
 							TextView tv = new TextView(context);
